When a download cannot reach the server, or the server answers with an error status or an empty body, the downloader tries again every second forever. Each attempt sends another error message to the activity. The loop only ends if the caller pauses or cancels. Until then the task stays marked as downloading, so a fresh start is ignored. Callers need to be able to cap the number of automatic retries for each start and to choose the wait between attempts. When neither is set, the downloader should keep today's behaviour: unlimited retries, one second apart.

Two places schedule a retry today, and both do it the same way. One is the onFailure callback of the OkHttp request. onResponse also routes non-2xx replies other than 416 there. The other is the branch of doHttpResponse that sees a total size of 0 with nothing downloaded yet. Each one posts a Runnable to AppActivity.handler with a hard-coded delay of 1000 ms. When the Runnable runs, it checks isPause() and isCancel(). If either is set, it clears the downloading flag and stops. Otherwise it calls download(url) again. Nothing counts the attempts, so a dead host or a URL that always returns an error keeps this going indefinitely.

In the onFailure path every round first sends a failure message. That is PLAYANIMATION_FAIL with an empty erroCode for URLs ending in "mp4", and DOWN_ERROR for any other URL. The activity therefore gets one error message per second for as long as the network is down. In the empty-body path it is code "4" each time. The onFailure path also never clears isDownloading. Because of that, start() keeps skipping download() until someone calls pause() or cancel() and the pending Runnable runs its early return. A caller that just wants to give up after a few tries has no clean way to do it.

What I want is a small retry policy in the Builder: a maximum number of automatic retries and a delay between them. The defaults must reproduce the present behaviour exactly. A negative maximum, the default, means unlimited. The delay defaults to 1000 ms. Existing callers that never touch these options see no difference at all.

The retry logic is duplicated, so the cleanest route is to pull it into one private method that both sites call. Patching the limit into each Runnable separately is the alternative the code itself suggests. That would mean two copies of the counting, and they could drift apart, for instance if one site counted and the other did not. With a single helper, both kinds of failure share one budget and one delay. I think that is right, because from the caller's point of view both are simply "the attempt did not produce data".

The helper compares a retry counter with the limit. If the limit is non-negative and the counter has reached it, the helper logs under the file's existing "下载异常" tag, clears isDownloading, and returns without posting anything. Otherwise it increments the counter and posts the same Runnable as today, with the configured delay instead of the literal 1000. The Runnable keeps the pause and cancel check unchanged.

Clearing isDownloading when the budget runs out matters in the onFailure path. Without it the task would stay stuck as "downloading", and a later start() would do nothing. In the empty-body path the finally block of doHttpResponse already clears the flag, so clearing it again there is harmless.

Where to reset the counter needs some thought. A successful stream never leads to another retry. An exception during the copy goes to the catch block, which schedules nothing, and completion ends the run. So within one start() the retries only ever form one consecutive run of failures. Resetting in start() is therefore enough and easy to explain: the limit applies per start(). A caller can give up and later call start() again to get a fresh budget. If start() is called while a retry is pending, it only clears the flags and resets the counter, and the pending retry goes ahead with the full budget again. That matches the existing comment about start() inside that window.

A limit of 0 means no automatic retry at all. The first failure sends its usual error message, and then the task simply stops and is ready for a new start(). Negative delays would make postDelayed fire as soon as possible. That is probably not what anyone means, so the Builder clamps them to 0 rather than rejecting them. This fits the Builder's general leniency: build() checks nothing.

Here is an example with maxRetries(3) and the default delay against an unreachable host. Today the first failure sends DOWN_ERROR, and then one more request and one more DOWN_ERROR follow every second without end. With the new policy the first failure finds a counter of 0, which is below 3, so it schedules a retry and the counter becomes 1. The second and third failures bring it to 2 and 3. The fourth failure finds 3, which is not below 3, so it logs, clears isDownloading and stops. That is four requests, four DOWN_ERROR messages, and three waits of 1000 ms. With maxRetries left at its default of -1, the limit check is skipped and every failure schedules another attempt after 1000 ms, just as now.

A second example is retryDelay(5000) with no limit on an "mp4" URL whose server returns 500. onResponse closes the response and calls onFailure, which sends PLAYANIMATION_FAIL with an empty erroCode. The next attempt now comes five seconds later instead of one. Nothing else about the messages changes.

The counter is touched from the OkHttp callback thread, when the helper is called from onFailure or doHttpResponse, and from whatever thread calls start(). Only one attempt is in flight at a time, and each attempt is triggered from the previous one through the handler. So the increments never race each other. The start() reset can only overlap a pending retry, and in that case a reset that loses a race costs at most one extra attempt. A plain private int is adequate and matches the plain public flags the class already uses.

The public surface grows by two final fields on Downloader, maxRetries and retryDelay, and two Builder methods with the same names. Nothing existing is renamed, and no message type, code or text changes. The class comment mentions "the one-second retry", and the onResponse comment says non-2xx replies share onFailure's "one-second retry". Both become inaccurate once the delay is configurable, so I will reword them. The Builder's build() comment already lists a default, so it should mention the new defaults too. The Chinese "一秒后重试" comment at the onFailure site gets the same treatment.

A test should pin down the following. First, with default settings a failing request keeps being retried, each attempt 1000 ms after the previous failure. Second, with maxRetries(n) exactly n retries follow the first failure, after which isDownloading is false and a new start() issues a request again with a fresh budget. Third, maxRetries(0) produces a single attempt. Fourth, the empty-body path draws on the same budget as network failures. Fifth, pause() or cancel() still stops a pending retry before the limit is reached. Finally, retryDelay with a negative value behaves like 0.

@@ -4,8 +4,10 @@
  * start() then clears the pause and cancel flags and calls download(), which checks the URL and
  * enqueues an asynchronous request. When resuming is on, that request carries a Range header taken
  * from the current file length. doHttpResponse streams the body into a RandomAccessFile at that
- * offset, and the copy loop and the one-second retry both check the flags that pause() and
- * cancel() set. isDownloading marks a request in flight, so start() does not launch a second one.
+ * offset, and the copy loop and the delayed retry both check the flags that pause() and
+ * cancel() set. Retries follow a failed request or an empty body; Builder sets their delay (one
+ * second by default) and an optional limit per start() (none by default). isDownloading marks a
+ * request in flight, so start() does not launch a second one.
  */
 package com.elnovex.sdk;
 
@@ -58,6 +60,18 @@
      */
     public final boolean isBreakpoint;
     /**
+     * 自动重试的最大次数，负数表示不限次数
+     */
+    public final int maxRetries;
+    /**
+     * 重试前等待的毫秒数
+     */
+    public final long retryDelay;
+    /**
+     * Retries scheduled since the last start(); compared against maxRetries.
+     */
+    private int retryCount;
+    /**
      * 是否正在下载
      */
     public boolean isDownloading;
@@ -102,6 +116,8 @@
         this.name = builder.name;
         this.folder = builder.folder;
         this.isBreakpoint = builder.isBreakpoint;
+        this.maxRetries = builder.maxRetries;
+        this.retryDelay = builder.retryDelay;
         // The path is a plain string concatenation, so folder must end with a separator: folder
         // "/data/dl/" with name "a.apk" gives "/data/dl/a.apk". A null folder or name becomes the
         // text "null" in the path.
@@ -153,6 +169,8 @@
         // the new request resumes from the bytes already on disk.
         isPause = false;
         isCancel = false;
+        // Every start() gets the full retry budget again.
+        retryCount = 0;
         if (!downfile.exists() || downfile==null) {
             downfile = new File(folder+name);
         }
@@ -286,17 +304,8 @@
                     downmsg.obj = downerMap1;
                     AppActivity.handler.sendMessage(downmsg);
                 }
-                // 一秒后重试
-                AppActivity.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isPause() || isCancel()) {
-                            setDownloading(false);
-                            return;
-                        }
-                        download(url);
-                    }
-                },1000);
+                // 按设定的间隔重试，次数用完后停止
+                scheduleRetry(url);
             }
 
             // Choosing the offset: a 206 reply keeps downloadedLength, so bytes are written after
@@ -307,7 +316,7 @@
                 // 错误状态按失败处理；416 表示文件已下载完整
                 if (!response.isSuccessful() && response.code() != 416) {
                     // Non-2xx replies other than 416 go through onFailure, so they share its error
-                    // message and its one-second retry.
+                    // message and its retry, which counts against the same limit.
                     response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -332,6 +341,30 @@
             return downfile.length();
         return 0;
 
+    }
+
+    /**
+     * Posts the next attempt after retryDelay milliseconds. When maxRetries is not negative and
+     * that many retries already ran since start(), nothing is posted and isDownloading is cleared,
+     * so a later start() can begin again. The posted attempt still ends early on pause or cancel.
+     */
+    private void scheduleRetry(final String url) {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            Log.e("下载异常","重试次数已用完");
+            setDownloading(false);
+            return;
+        }
+        retryCount++;
+        AppActivity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isPause() || isCancel()) {
+                    setDownloading(false);
+                    return;
+                }
+                download(url);
+            }
+        }, retryDelay);
     }
 
     /**
@@ -384,16 +417,7 @@
                         downmsg.obj = downerMap1;
                         AppActivity.handler.sendMessage(downmsg);
                     }
-                    AppActivity.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isPause() || isCancel()) {
-                                setDownloading(false);
-                                return;
-                            }
-                            download(url);
-                        }
-                    }, 1000);
+                    scheduleRetry(url);
                 }
             } else {
                 // Mode "rw" creates the file if it is missing and keeps existing bytes; seek
@@ -533,6 +557,8 @@
         private String name;
         private String folder;
         private boolean isBreakpoint;
+        private int maxRetries = -1;
+        private long retryDelay = 1000;
 
         public Builder url(String url){
             this.url = url;
@@ -555,8 +581,25 @@
         }
 
         /**
+         * Upper bound on automatic retries per start(); 0 turns retrying off and a negative value,
+         * the default, keeps retrying until pause() or cancel().
+         */
+        public Builder maxRetries(int maxRetries){
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Wait in milliseconds before each retry, 1000 by default; negative values count as 0.
+         */
+        public Builder retryDelay(long retryDelay){
+            this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+            return this;
+        }
+
+        /**
          * No field is checked here: an empty or null url is only reported once download() runs,
-         * and isBreakpoint defaults to false.
+         * isBreakpoint defaults to false, and retries default to unlimited, one second apart.
          */
         public Downloader build() {
             return new Downloader(this);
